Saving a service gives the user no real way out and no real way back. Cancelling the "Loading..." dialog only hides it: the request keeps going, and if the server answers, the app still jumps to the service screen and closes the current one. A failed save only flashes a toast, so the user has to start the save again by hand. A reply that never arrives as text crashes instead of failing cleanly. Cancelling should stop the save and keep the user where they are. A failed or empty reply should offer to send the same service again in one step.

Right now `onPreExecute` builds the progress dialog and calls `setCancelable(true)`. The comment above that call already admits the gap: cancelling only closes the dialog, the request keeps running, and `onPostExecute` still follows. So a user who backs out of a slow save still gets the success path if the server replies. That means a "saved successfully!" toast, a new `ServiceView` with the returned `serviceId`, and `finish()` on the current Activity. Leaving the screen without being asked, after the user said stop, is the worst part.

The failure side is thin as well. `onPostExecute` calls `result.isEmpty()` on the raw reply. The comment there assumes POST never returns null, and nothing checks that, so a null reply throws. An empty reply, or one that Gson cannot turn into a `ServiceDTO`, shows "Service is not saved please try again!" and stops. The `ServiceDTO` field still holds everything the user entered, so the helper could resend it, but it drops that chance.

For cancellation I'll hang an `OnCancelListener` on the progress dialog that calls `cancel(true)` on the task. That is the mechanism `AsyncTask` provides for this. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. So the navigation code needs no extra flag. I'll call it as `CreateServiceHelper.this.cancel(true)` so that a reader does not confuse it with anything on the listener. I'll also override the no-argument `onCancelled` to dismiss the progress dialog if it is still showing, which it normally is not after a user cancel, and to show a short toast saying the service was not saved. The user then knows the cancel took effect.

In `doInBackground` I'll check `isCancelled()` just before `RestServices.POST`. If the user cancels while the URL and JSON are still being built, no request goes out at all. Once POST is running, the interrupt from `cancel(true)` may not stop blocking network I/O. That depends on how `RestServices` reads the socket and I have not checked it. Even so, the reply is thrown away and the user stays put, which is what matters here. There is still a chance the server stores the service even though the user cancelled. I can't close that from the client, and the cancel toast only says the service was not saved from the app's point of view.

For retry, I'll add one private method that every failure path goes through. It shows an `AlertDialog` with the existing message "Service is not saved please try again!", a "Retry" button and a "Cancel" button. Retry runs a new `CreateServiceHelper` built from the same `serviceDTO`, `surl` and `mcontext`. An `AsyncTask` instance can only execute once, so re-executing `this` would throw. A new instance is also the simplest way to get a fresh progress dialog and fresh cancel wiring. The anonymous click listener reads the field `serviceDTO`. The shadowing local only exists inside `onPostExecute`, so the resend uses the DTO the user entered, never the null local from a failed parse.

An `AlertDialog` needs a live Activity window. The class already assumes `mcontext` is an Activity, because it casts it to call `finish()`. Still, the failure path runs late, and the screen may be finishing by then. The helper will fall back to the old toast when `mcontext` is not an Activity or `isFinishing()` is true. Showing a dialog on a dead window would throw `WindowManager.BadTokenException`. A toast is safe there and is exactly what the code does today.

I'm not building a retry counter or automatic backoff. The user decides each time. Every retry looks exactly like the first attempt: same dialog, same cancel behaviour, same failure prompt. One edge case comes with that. If the server saved the service but sent back a body Gson rejects, a retry could create a duplicate. That is no worse than the user pressing save again after the toast today, which is what the current message asks them to do.

Some comments become false and need fixing. The header says an empty or unparseable reply shows a "not saved" toast. It will now say the user stays on the screen with an offer to resend, and that cancelling the progress dialog cancels the save. The comment above `setCancelable` will describe the new cancel behaviour. The comment in `onPostExecute` about POST returning non-null becomes a plain check for `result==null || result.isEmpty()`. The comment about the parse check feeding the "failure toast" will say "failure dialog" instead. The success path does not change: same toast text, same `serviceId` extra taken from the reply, same `startActivity` and `finish()`. The constructor does not change either, so existing callers keep working.

Some examples. Say the reply is an empty string. Today the user sees the toast and nothing else. With the new code a dialog appears, and Retry sends the same JSON to the same `surl` behind a new progress dialog. Say the reply is null. Today `result.isEmpty()` throws a NullPointerException on the main thread. With the new code the same retry dialog appears. Say the user cancels the progress dialog and the server then answers with a valid `ServiceDTO`. Today `ServiceView` opens and the Activity finishes. With the new code `onPostExecute` never runs, the cancel toast shows, and the user stays on the form.

A test should pin down four things. Cancelling the progress dialog makes `isCancelled()` true and never starts `ServiceView`. Null, empty and malformed replies all end up in the retry prompt. Pressing Retry sends a second request with the same serialized body. When the Activity is finishing, failure falls back to the toast and does not try to show a dialog.

@@ -1,14 +1,17 @@
 /*
  * POSTs a ServiceDTO as JSON to the given URL behind a progress dialog. When the reply parses back
  * into a ServiceDTO, it shows a success toast, opens ServiceView with the returned serviceId and
- * finishes the calling Activity. An empty or unparseable reply shows a "not saved" toast and
- * leaves the user on the current screen.
+ * finishes the calling Activity. An empty, missing or unparseable reply keeps the user on the
+ * current screen and offers to send the same service again. Cancelling the progress dialog
+ * cancels the save.
  */
 package com.sytatix.servicehelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,9 +46,15 @@
 		       progress.setIndeterminate(true);
 		         progress.show();
 		        progress.setContentView(R.layout.progress_bar);
-		        // This dialog can be cancelled by the user, but that only closes it; the request
-		        // keeps running and onPostExecute still follows.
+		        // Cancelling this dialog cancels the task as well, so onPostExecute does not run
+		        // and the user stays on the current screen.
 		        progress.setCancelable(true);
+		        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		CreateServiceHelper.this.cancel(true);
+		        	}
+		        });
 		  }
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -59,28 +68,60 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(isCancelled()){
+				return "";
+			}
 			return RestServices.POST(url,s);
 		}
 
 		
 		@Override
+		protected void onCancelled() {
+			if(progress!=null && progress.isShowing()){
+				progress.dismiss();
+			}
+			Toast.makeText(mcontext, "Saving cancelled, service is not saved.", Toast.LENGTH_SHORT).show();
+		}
+
+		// Offers to send the same service again after a failed save. Falls back to the plain
+		// toast when there is no live Activity to host the dialog.
+		private void showSaveFailed(){
+			if(!(mcontext instanceof Activity) || ((Activity)mcontext).isFinishing()){
+				Toast.makeText(mcontext, "Service is not saved please try again!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			new AlertDialog.Builder(mcontext)
+				.setTitle("Save failed")
+				.setMessage("Service is not saved please try again!")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CreateServiceHelper(serviceDTO, surl, mcontext).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("Result is :"+result);
 			progress.dismiss();
-			// This assumes POST returns a non-null string; an empty string means the save failed.
-			if(result.isEmpty()){
-				Toast.makeText(mcontext, "Service is not saved please try again!", Toast.LENGTH_LONG).show();
+			// A null or empty reply means the save failed; the user is offered a retry.
+			if(result==null || result.isEmpty()){
+				showSaveFailed();
 			}else{
 			Intent a=new Intent(mcontext,ServiceView.class);
 			ServiceDTO serviceDTO=null;
 			try{
 			// The reply must be a single ServiceDTO object, and a malformed body leaves serviceDTO
-			// null, which the next check turns into the failure toast.
+			// null, which the next check turns into the failure dialog.
 			Type  serviceType = new TypeToken<ServiceDTO>(){}.getType(); 
 			   serviceDTO=new Gson().fromJson(result,serviceType);}
 			   catch(Exception e){ e.printStackTrace(); }
 			if(serviceDTO==null){
-				Toast.makeText(mcontext, "Service is not saved please try again!", Toast.LENGTH_LONG).show();
+				showSaveFailed();
 				return;
 			}
 			Toast.makeText(mcontext, "saved successfully!", Toast.LENGTH_LONG).show();
